Someone who keeps the home screen open sees the routes that were suggested when it opened, and they never change. Observing the home route headers delivers one result and then ends, so suggestions grow stale, and a failed first load stays an error until something collects again.

While the home routes are being observed, they should be loaded again every few minutes, and sooner after a failure. A failed reload must not replace what was already delivered. Observation should therefore no longer end by itself, only when the collector stops. The one-time getRouteHeaders calls must behave as they do now.

`observeRouteHeaders` promises more by its name than it delivers. Its body is `flow { emit(getRouteHeaders(position)) }`, so a collector gets exactly one `Result` and then the flow completes. The KDoc says so openly: every collector starts a new request, and the flow never emits again by itself. For suggestions near a position this is a poor fit, because what is worth suggesting probably depends on the time of day as much as on the place.

The single emission hurts in two ways. If the first load succeeds, the list is frozen for as long as the screen stays open. If the first load fails, the collector receives an `HttpError` and nothing follows it, so a connection lost for ten seconds leaves an error that only a new collection can clear. Both come from the same cause: the flow has no loop, so nothing ever asks the server a second time.

I want the loop inside the `flow` builder, around the existing `getRouteHeaders(position)` call. The alternative is to let each screen restart the collection on a timer, but then each of them has to decide what to do with a failed reload. A background job owned by the repository is worse. The repository is registered as a `single` under the name "home", so such a job would need its own scope and would outlive the screen. A loop in a cold flow lives exactly as long as its collector, and its state is local, so two collectors of the shared instance cannot disturb each other.

The rule for emitting needs care. A success is always emitted, even an empty list, since that is a valid answer from the server. A failure is emitted only when the flow has not emitted anything yet. After a success, a failed reload would otherwise push an error over routes that are still useful. After a first failure, a second one tells the collector nothing it can act on, and would probably make an error message appear again. One flag, `emitted`, covers both cases. The price is that a later error of a different kind is not passed on, which I accept.

The waiting time should depend on the outcome. After a success I wait `REFRESH_INTERVAL`, five minutes, which keeps the load on the server modest. Waiting that long after a failure would leave the error on screen needlessly, so the first retry comes after fifteen seconds. The delay then doubles and is capped at the refresh interval, giving 15, 30, 60, 120, 240 and then 300 seconds. Any success resets it to fifteen. To tell the outcomes apart I use `mapBoth` from the result library the class already works with, which turns the `Result` into a plain Boolean.

Take a collector whose first load succeeds with three routes, whose second load fails and whose third succeeds with four. Today it gets the three routes and then completion. With the loop it gets the three routes at once, a failed load five minutes later that it never hears about, and the four routes about fifteen seconds after that. If instead the first two loads fail and the third succeeds, today's collector gets one error and completion. The new one gets that same error, silence for the second failure, and the routes roughly 45 seconds after the first failure, plus the time the requests take.

The visible difference for callers is that the flow no longer completes. A caller that takes only the first element still gets the same first result. One that waits for completion, for example by gathering the flow into a list, would now wait forever, so the places that collect it still have to be checked. It also matters that the home screen collects only while it is displayed, otherwise requests continue in the background. Cancellation itself is simple, because `delay` throws as soon as the collector's job is cancelled, and that leaves the loop.

The two `getRouteHeaders` overloads stay one-time calls, since the loop sits only in `observeRouteHeaders`. The KDoc there becomes false and has to describe the repeated loading, the silent failures and the missing completion. The comment at the top of the file should mention the repetition too, because it describes the flow and the one-time calls together.

Tests should use a mock HTTP engine and virtual time. They should pin down that a success is followed by another request after five minutes, that a failure after a success is not emitted, and that only the first of several initial failures reaches the collector. They should also check the growing retry delays with their cap, the reset after a success, and that no request follows once the collector is cancelled.

@@ -4,11 +4,15 @@
  * observeRouteHeaders end in load, which sends one GET on the IO dispatcher, with lat and lng only
  * when a position is given. A failed call becomes an HttpError through mapCallError. A DTO that
  * throws while it is converted is dropped, and the rest of the list is still returned.
+ *
+ * The getRouteHeaders overloads load once. The flow keeps loading for as long as it is collected:
+ * at a fixed interval after a success, and after a shorter but growing delay after a failure.
  */
 package pl.norririo.galmelia.tripsRepository
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import io.ktor.client.HttpClient
@@ -16,7 +20,10 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -39,11 +46,33 @@
 ) : RouteHeaderRepository {
 
     /**
-     * The flow is cold and emits a single result each time it is collected, so every collector
-     * starts a new request; it never emits again by itself.
+     * The flow is cold, so every collector starts its own requests. It emits the first result,
+     * whatever it is, and then loads again until the collector is cancelled; it never completes
+     * by itself.
+     *
+     * Every later success is emitted. A later failure is not: the collector keeps what it already
+     * has, and the load is tried again sooner than after a success.
      */
     override suspend fun observeRouteHeaders(position: LatLngAlt): Flow<Result<List<RouteHeader>, HttpError>> =
-        flow { emit(getRouteHeaders(position)) }
+        flow {
+            var emitted = false
+            var retryDelay = FIRST_RETRY_DELAY
+            while (true) {
+                val result = getRouteHeaders(position)
+                val succeeded = result.mapBoth(success = { true }, failure = { false })
+                if (succeeded || !emitted) {
+                    emit(result)
+                    emitted = true
+                }
+                if (succeeded) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(REFRESH_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
+                }
+            }
+        }
 
     override suspend fun getRouteHeaders(): Result<List<RouteHeader>, HttpError> = load(null)
 
@@ -71,4 +100,12 @@
 
     @Serializable
     private class HomeRoutesResponse(val routes: List<RouteHeaderDto>)
+
+    private companion object {
+        // The wait after a successful load, and the longest wait after a failed one.
+        val REFRESH_INTERVAL = 5.minutes
+
+        // The wait after the first failure in a row; it doubles with each further failure.
+        val FIRST_RETRY_DELAY = 15.seconds
+    }
 }
